The tree editor scroll pane always shows its header toolbar, with the section name and action buttons. Code that embeds the pane in a tight space cannot turn it off. Let embedders hide and re-show it, visible by default, without stranding keyboard focus on a hidden button.

The class comment describes a pane whose header toolbar carries the root section's name and the TREE_EDITOR actions in a fixed order, and it mentions no way to go without that toolbar. TreeEditorTab builds the pane from an IDE context and a tree editor, and it should keep getting the toolbar without asking for it. I therefore want a switch that can be flipped on an existing pane, not a change to how the pane is constructed.

The toolbar is the scroll pane's column header, so the simplest handle is the header viewport that Swing already exposes. Toggling its visibility leaves the toolbar in place, so showing it again brings back the same component. Passing a null view to the header would also empty it, but I would then have to keep the toolbar somewhere and reinstall it. Swing's scroll pane layout gives no room to an invisible column header, and a change of visibility triggers revalidation. The pane extends a custom scroll class that probably keeps that layout, which still has to be checked.

Focus is the delicate case. If a toolbar button owns the focus when the header disappears, Swing moves focus along by its own traversal, which may lead out of the pane. I check for this before hiding, because afterwards the focus owner may already be different, and then send focus to the tree with the same requestFocusInTree call the mouse handler uses. If focus is in the tree, in another component or nowhere, I leave it alone.

A fresh pane answers true from isToolbarVisible. After setToolbarVisible(false) it answers false, and after setToolbarVisible(true) it answers true again. At present neither call exists. A test should pin down that default and the round trip, and also that hiding with focus on a toolbar button requests focus in the tree while hiding with focus elsewhere does not.

@@ -4,7 +4,8 @@
  * for permanent focus changes. On each change it refreshes those actions if focus is inside the
  * visible pane and disables them otherwise. The toolbar also refreshes its own tracked actions
  * when the tree view's events, selection, edited item, focused item or root change. Toolbar
- * actions are wrapped so each execution reports the tree editor as its event source.
+ * actions are wrapped so each execution reports the tree editor as its event source. The toolbar
+ * is shown by default and can be hidden by code that embeds the pane.
  */
 package com.calnolio.common.ide.editor.tree;
 
@@ -95,6 +96,24 @@
 		setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		setSpanViewportHorizontal(true);
     }
+
+	/**
+	 * Shows or hides the header toolbar, including the section name. Hiding it while one of its
+	 * components owns the focus sends the focus back into the tree.
+	 */
+	public void setToolbarVisible(boolean toolbarVisible) {
+		// Checked before hiding, since hiding the focus owner already moves the focus elsewhere.
+		Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
+		boolean focusInToolbar = focusOwner != null && getColumnHeader().isAncestorOf(focusOwner);
+		getColumnHeader().setVisible(toolbarVisible);
+		if (!toolbarVisible && focusInToolbar) {
+			treeEditor.requestFocusInTree();
+		}
+	}
+
+	public boolean isToolbarVisible() {
+		return getColumnHeader().isVisible();
+	}
 
 	private void addListeners() {
 		addMouseListener(new MouseAdapter() {
